In the second step of the password reset, nothing on the form marks the two password fields when their contents differ. The submit button becomes enabled as soon as both are filled, so a typo goes unnoticed until submit at the earliest. Please mark the repeated password field as soon as it clearly does not match, without nagging someone who is still typing it correctly. The submit button should keep its current behaviour.

In the password step, the present code trims both fields and enables `tv_forget` when both are non-empty. It never compares the two values at this point. With `abcdef` in the first field and `abx` in the second, the button is enabled and neither field carries a mark. The mismatch is probably caught when the user submits, but on a form with two masked inputs that is later than it needs to be.

The simplest alternative is to disable `tv_forget` until the values are equal. I decide against it, because a disabled button does not say why it is disabled, and it would change when submit can be tapped. Instead I set the `error` property of `et_forget_password_again`, which is the standard Android way to attach a message to an input. I use the existing string `R.string.forget_password_different`, so no new text is needed. The result of the `isNotEmpty()` checks still decides `enabled` exactly as before.

A plain inequality check would be annoying, since every correct password is unequal to the first one until its last character is typed. While the repeated field has focus, I therefore treat a value that is a prefix of the first password as unfinished and leave it unmarked. With `abcdef` as the first password, `abc` gives no hint while focused, `abx` gives one at the `x`, and `abcdefg` also gives one because it is no longer a prefix. If either field is empty there is nothing useful to compare, so the hint is cleared. Both values are trimmed in the same way as for the button, so `abcdef` with a trailing space counts as equal to `abcdef`.

The prefix exception must end when the user leaves the field, otherwise `abc` would stay unmarked after they move back to the first input. No text changes at that moment, so a text watcher alone cannot cover it, and I add a focus listener on `et_forget_password_again` next to the `addInputWatchers()` call. Hiding the field can also take its focus away, so the listener acts only while `resetStep` is true. Editing the first password matters as well: the repeated field is then unfocused, and any difference between two non-empty values is marked. I expect the existing watchers to reach this branch on each edit, so the hint should follow both inputs. It is cleared by assigning null once the values agree.

A test should enter the password step, type `abcdef` and then `abc` with the repeated field focused, and expect a null `error`. Moving the focus away should set the message, and completing the value to `abcdef` should clear it. The case `abx` should set it while the field is still focused. In all these cases `tv_forget` should stay enabled, which pins down that the hint only informs and does not block.

@@ -156,9 +156,27 @@
         }else{
             val password = et_forget_password.text.toString().trim()
             val passwordAgain = et_forget_password_again.text.toString().trim()
+            updatePasswordHint()
             password.isNotEmpty() && passwordAgain.isNotEmpty()
         }
         tv_forget.isEnabled = enabled
+    }
+
+    // Marks the repeated password when it differs from the first one. While the user is still
+    // typing it, a correct beginning is not marked: with "abcdef" as the password, "abc" is fine
+    // until the field loses focus, but "abx" is marked at once. The hint does not affect the
+    // submit button.
+    private fun updatePasswordHint(){
+        val password = et_forget_password.text.toString().trim()
+        val passwordAgain = et_forget_password_again.text.toString().trim()
+        val stillTyping = et_forget_password_again.isFocused &&
+                password.startsWith(passwordAgain)
+        val different = password.isNotEmpty() &&
+                passwordAgain.isNotEmpty() &&
+                password != passwordAgain &&
+                !stillTyping
+        et_forget_password_again.error =
+            if(different) getString(R.string.forget_password_different) else null
     }
 
     private fun resetPassword(checkToken:String){
@@ -208,6 +226,12 @@
 
         addInputWatchers()
 
+        // Leaving the repeated password changes no text, so the watchers do not notice it. The
+        // field can also lose focus by being hidden, when resetStep is already false.
+        et_forget_password_again.setOnFocusChangeListener { _, _ ->
+            if(resetStep) updatePasswordHint()
+        }
+
         tv_forget_phone_get_code.setOnClickListener {
             sendVerifyCode(tv_forget_phone_get_code,et_forget_phone,"FORGET_PASS")
         }
